The uninstall prompt always shows the same title, body and button label from the string resources, whatever code opens it. A caller that wants different wording for one situation, such as a gentler title or a different button label, has no way to get it without copying the whole dialog. The prompt should let the opener supply its own title, body text and button label before it is shown. Any text that is left out, null or blank should keep today's resource text, so existing callers see no difference.

Today, when hintText is not blank, `b()` fills the binding with three fixed strings. The title gets `R.string.delete_app_title`, the content gets `R.string.delete_app_content`, and the button gets `R.string.uninstall_old_version`, each through `getContext().getString(...)`. After that it wires the two `UninstallClickListener`s and tracks `hint_older_show`. The only thing a caller can influence is hintText, and the field comment says plainly that only its blankness is read, because the texts come from resources. The prompt's wording is therefore locked in: any caller that wants a different title or button label has nothing to set.

I want a small, optional way to override each of the three visible texts. The overrides are three private String fields, `titleOverride`, `contentOverride` and `buttonOverride`, all starting null. One public method, `setTexts(title, content, button)`, sets all three at once. I prefer one setter to three public fields like hintText. The three texts belong together, and one call keeps the place where a caller customises the prompt obvious. The setter returns the dialog so it can be chained right after the constructor, for example `UninstallAppDialog(this).setTexts(...)`. The constructor stays as it is, because two places build the dialog with just a context and must keep compiling.

The fallback rule reuses the blankness test the file already applies to hintText: not null and not `StringsKt.isBlank`. I put it in a private helper, `resolveText(override, resId)`. It returns the override when that is non-blank and otherwise `getContext().getString(resId)`. Each of the three `setText` calls in `b()` goes through it. Treating whitespace-only text as absent matches how hintText is judged. It also avoids showing an empty title bar or an unlabelled button when a caller passes an empty string by accident.

I considered a different route: making hintText itself drive the content text, since it already reaches the dialog. That would be wrong. The click listener and the checking coroutine probably use hintText as a package key; the listener puts it into `appDeletePkgMap`, and the coroutine compares it against a package name. Showing it to the user, or changing what it holds, would mix display wording with identity. The overrides therefore stay fully separate from hintText. They do not affect whether `b()` calls `d()`, what the listeners receive, or the analytics event.

For edge cases, the first is a blank hintText. `b()` still calls `d()` and never touches the binding, so any overrides are simply unused. The second is a partial override: `setTexts("Remove old copy", "  ", null)` yields the custom title, and the resource strings for content and button. The third is timing. `b()` reads the fields when it runs, so `setTexts` has to be called before the popup is shown. A call made after `b()` has already filled the binding will probably not update the visible views. I state this in the method comment rather than reapplying texts in the setter, because the setter must not touch the lazily built binding and force its creation early.

Here is what the two paths give. With no call to `setTexts`, all overrides are null, and the title is `getString(R.string.delete_app_title)`, exactly what the current line produces. The same holds for content and button, so every existing caller behaves the same. With `setTexts("Update required", null, "Remove")` and a non-blank hintText, the present code would still show the three resource strings. The new code shows "Update required" as the title, the resource content text, and "Remove" on the button. The close listener stays type 0, the button listener stays type 1, and the show event is tracked once, as before.

Two comments need mending. The header comment says `b()` fills in the texts only when hintText is not blank. That is still true, but it should say the texts may now come from overrides. The hintText comment claims the shown texts come from string resources, which is no longer always so. I change it to say they come from resources or from the overrides.

Nothing else has to change. The `u()` method, the lazy binding factory and the listener class keep their current contracts. `DEFAULT_VALUE` and hintText keep their names and public visibility, because other code reads and writes them directly.

A test should pin down three things. First, without `setTexts` the title, content and button match the resource strings. Second, a non-blank override replaces exactly its own view and leaves the other two on their resources. Third, null, empty and whitespace-only overrides all fall back. One more case should check that a blank hintText still leads to `d()` even when overrides are set, with no texts applied and no `hint_older_show` event tracked.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup asking the user to uninstall an old app version. Its binding is created lazily
  * through UninstallAppBindingFactory on first use. u() adds the binding's root view to r. b()
- * fills in the texts and button listeners only when hintText is not blank.
+ * fills in the texts and button listeners only when hintText is not blank. Each of the three texts
+ * can be replaced through setTexts; a null or blank override falls back to its string resource.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -23,10 +24,14 @@
    public static final int DEFAULT_VALUE = 0;
    /**
     * Starts empty, so b() calls d() unless non-blank text is set first. Only its blankness is
-    * read, because the texts shown come from string resources.
+    * read, because the texts shown come from string resources or from the overrides below.
     */
    public String hintText = "";
    public final LazyRef bindingLazy;
+   // Optional display overrides; null or blank keeps the matching string resource.
+   private String titleOverride;
+   private String contentOverride;
+   private String buttonOverride;
 
    public UninstallAppDialog(Context context) {
       super(context);
@@ -36,6 +41,18 @@
 
    private final DialogCommonAppBinding getBinding() {
       return (DialogCommonAppBinding)this.bindingLazy.getValue();
+   }
+
+   /**
+    * Replaces the title, content and button texts shown by b(). Pass null or blank text to keep
+    * the default string resource for that part. Must be called before the popup is shown, because
+    * b() reads these values when it fills in the binding.
+    */
+   public final UninstallAppDialog setTexts(String title, String content, String button) {
+      this.titleOverride = title;
+      this.contentOverride = content;
+      this.buttonOverride = button;
+      return this;
    }
 
    @Override
@@ -53,11 +70,11 @@
          this.d();
       } else {
          DialogCommonAppBinding binding = this.getBinding();
-         binding.title.setText(this.getContext().getString(R.string.delete_app_title));
+         binding.title.setText(this.resolveText(this.titleOverride, R.string.delete_app_title));
          TextView content = binding.content;
-         content.setText(this.getContext().getString(R.string.delete_app_content));
+         content.setText(this.resolveText(this.contentOverride, R.string.delete_app_content));
          TextView button = binding.button;
-         button.setText(this.getContext().getString(R.string.uninstall_old_version));
+         button.setText(this.resolveText(this.buttonOverride, R.string.uninstall_old_version));
          // The close button gets type 0 of UninstallClickListener and the action button gets type
          // 1.
          binding.closeButton.setOnClickListener(new UninstallClickListener(this, 0));
@@ -67,6 +84,14 @@
       }
    }
 
+   // Uses the same blankness rule as hintText: null or whitespace-only means no override.
+   private String resolveText(String override, int resId) {
+      if (override != null && !StringsKt.isBlank(override)) {
+         return override;
+      }
+      return this.getContext().getString(resId);
+   }
+
    @Override
    public final void u() {
       // This getBinding call may be the first access, which then creates the binding.
